The import decides where the data ends with the end key of each row, but that key can never be blank. Null cells are joined as the text "null", so a fully blank row still gives a long non-empty key and is not seen as the end. Cells that hold only spaces, including the non-breaking spaces that spreadsheets often carry, are not blank either. The same null handling makes a missing remark and an empty remark fall into different dimensions. Blank and whitespace-only cells should count as empty in both keys.

Both derived keys on this row model are built by plain string concatenation of the fields. In Java, concatenating a null reference adds the four characters "null", and the comment on `getImportEndKey` says so outright: a blank row gives seven "null" strings joined together. That comment records the behaviour, but the behaviour defeats the key's purpose. The import service tests the key with `StringUtils.isNotBlank(data.getImportEndKey())` and sets `isEnd = StringUtils.isBlank(data.getImportEndKey())`. With the present lines that blank test can never pass. Even a row where every cell is empty produces "nullnullnullnullnullnullnull", 28 characters, so the import never recognises a blank row as the end of the data.

A second weakness sits beside the first. Spreadsheet cells often hold only whitespace: a stray space, or a non-breaking space pasted in from elsewhere. A row whose visible cells are empty but where one cell holds " " gives a key of " " plus six "null"s. Even if the nulls were fixed, that key would still not be blank by `isBlank`'s rules once a non-breaking space is involved, because that character is not ordinary whitespace to a `trim` based check.

The dimension key has the same root cause in a milder form. `getDimensionKey` joins name, both dates, control level and remark, and the service groups rows by comparing these keys with `StringUtils.equals`. A row with no remark contributes "null" and a row with an empty-string remark contributes "". Two rows that look identical in the sheet, one with a truly empty remark cell and one whose reader produced an empty string, therefore land in different dimensions. A trailing space on the rule name splits a group in the same way.

I want one rule for turning a field into its part of a key, applied to every field of both keys. A null contributes nothing. Any other value contributes its text, with non-breaking spaces treated as ordinary spaces and then trimmed at both ends. A private static helper, `keyPart(Object)`, does this. It takes `Object` so one method covers the `String`, `LocalDate` and `BigDecimal` fields alike. For dates this still yields the ISO text, and for the percentage it still yields `BigDecimal.toString()` with its scale, because trimming does nothing to those strings.

Another approach would be to leave the row model alone and have the service check each field for blankness itself. That spreads the notion of "blank row" across callers, when the model already has a getter whose whole job is to answer it. I could also use `String.strip()` to catch more Unicode whitespace, but that ties the code to a newer Java level than anything else here needs. The explicit replacement of the non-breaking space plus `trim()` covers the case spreadsheets actually produce and stays portable. I am deliberately not trimming the stored fields themselves. The values that reach the DTO and the database stay as read, and only the comparison keys are normalised.

Take a fully blank row. Today the end key is "nullnullnullnullnullnullnull" and `isBlank` is false. With the new lines every part is "", the key is "", and `isBlank` is true, so the import stops there as intended. Take a row with name "费比A", start 2024-01-01, end 2024-12-31, control level "1" and nothing else. Today the end key is "费比A2024-01-012024-12-311nullnullnull". With the new lines it becomes "费比A2024-01-012024-12-311", which is still non-blank, so the row is still imported. For the dimension key, a remark of null against a remark of "" gives "...1null" against "...1" today. Both now give "...1" and group together.

One consequence is worth stating plainly. The end key excludes remark, as its comment says, so a row that carries only a remark now reads as the end of the data. Before, it never did, because no row could. That follows from the documented design of the key rather than from anything new, and it matches what a person looking at the sheet would expect.

The class comment at the top and both method comments need updating. The header describes the keys only as built from subsets of the fields, and I extend it to say that nulls and surrounding whitespace do not count. The end-key comment currently promises the seven "null" strings, which becomes false, so I rewrite it to say that a blank or whitespace-only row yields an empty key. The dimension-key comment keeps its note about channel and percentage being left out, and I add the null and whitespace behaviour. The names and signatures of both getters stay exactly as they are, so the DTO constructor and the service code compile and call them unchanged.

Some behaviour I am consciously leaving alone. The concatenation has no separators, so "ab" plus "c" and "a" plus "bc" still collide. That is a separate issue, and changing the key shape goes beyond handling blank input. `BigDecimal` still renders with its own `toString`, so a value like 1E+2 keeps that form. Only the blankness of that key matters to the caller, and the dimension key does not use the percentage at all.

A test should pin down several cases. A row with all fields null yields an empty end key. A row whose text fields are " " and "\u00A0" with everything else null also yields an empty end key. A partly filled row yields the trimmed concatenation shown above. Two rows differing only in a null versus empty remark, or in a trailing space on the name, share a dimension key. And rows differing in control level still produce different dimension keys.

@@ -1,7 +1,8 @@
 /*
  * Excel row model for downloading and importing fee-ratio guidelines. It has eight indexed
  * columns; the two dates use LocalDateConverter and the percentage uses BigDecimalFormatConverter.
- * Two string keys are derived from different subsets of the fields.
+ * Two string keys are derived from different subsets of the fields. In both keys a null field adds
+ * nothing and text is trimmed, so blank or whitespace-only cells count as empty.
  */
 package com.renrelin.sip.tpm.guideline.vo;
 
@@ -67,31 +68,46 @@
 
 
     /**
-     * Concatenates every column except remark, in column order. Null fields add "null", so a blank
-     * row gives seven "null" strings joined together. The dates add their ISO text, and the
-     * percentage keeps its scale.
+     * Concatenates every column except remark, in column order. Null fields add nothing and text
+     * cells are trimmed, so a blank or whitespace-only row gives an empty string, which is how the
+     * import recognises the end of the data. The dates add their ISO text, and the percentage
+     * keeps its scale.
      */
     @Schema(title = "导入停止Key")
     public String getImportEndKey() {
-        return this.guidelineName
-                + this.startDate
-                + this.endDate
-                + this.controlLevel
-                + this.channelCode
-                + this.channelName
-                + this.comprehensivePercentage;
+        return keyPart(this.guidelineName)
+                + keyPart(this.startDate)
+                + keyPart(this.endDate)
+                + keyPart(this.controlLevel)
+                + keyPart(this.channelCode)
+                + keyPart(this.channelName)
+                + keyPart(this.comprehensivePercentage);
     }
 
     /**
      * Uses only name, dates, control level and remark. Two rows that differ only in channel or
-     * percentage therefore share a dimension key.
+     * percentage therefore share a dimension key. Null fields add nothing and text cells are
+     * trimmed, so a missing remark and an empty remark, or a name with stray spaces, still fall
+     * into the same dimension.
      */
     @Schema(title = "导入维度Key")
     public String getDimensionKey() {
-        return this.guidelineName
-                + this.startDate
-                + this.endDate
-                + this.controlLevel
-                + this.remark;
+        return keyPart(this.guidelineName)
+                + keyPart(this.startDate)
+                + keyPart(this.endDate)
+                + keyPart(this.controlLevel)
+                + keyPart(this.remark);
+    }
+
+    /**
+     * Turns one field into its part of a key. Null becomes an empty string; any other value uses
+     * its text with non-breaking spaces, which spreadsheet cells often carry, treated as ordinary
+     * spaces and then trimmed away at both ends.
+     */
+    private static String keyPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\u00A0', ' ').trim();
     }
 }
